When a request built with SixFlagsRequestBuilder has an input stream as its body, the connection is always put into chunked streaming mode, even though the stream's length is known and is set as Content-Length. Some servers and proxies refuse chunked uploads, and a caller has no way around that. Let a caller ask, per builder, for a streamed body to be sent with its exact length instead. Where the length is not positive, or parameters also go in the body, such a request should still be sent in chunks. Builders that do not ask must behave exactly as today.

When inputStream is set, getConnection writes inputStreamLength into the Content-Length header, turns on doOutput and then calls setChunkedStreamingMode(8192). The last call decides how the body travels: HttpURLConnection uses chunked transfer encoding, which exists for bodies whose length is not known in advance. So the code has a length, announces it, and then picks the mode that does not rely on it. What becomes of the Content-Length header in that combination is up to the platform's HttpURLConnection implementation. A server that insists on a plain Content-Length body cannot be served reliably, and the builder offers no setting to change this.

HttpURLConnection already has the right counterpart, setFixedLengthStreamingMode. It streams without buffering the whole body, just as chunked mode does, but commits to an exact byte count. I want to expose that choice on the builder through a method, setFixedLengthStreaming, that returns the builder so that it can be chained. Making the chunk size configurable would not help, because any chunk size still means chunked encoding. Dropping the streaming call altogether would make the connection buffer the body in memory, which is a poor trade for an upload.

The option has to be off by default. Switching every streamed request to a fixed length would change what servers receive today, and it would also make the stated length binding: HttpURLConnection fails with an IOException if the bytes written do not match the declared count. A caller whose length is only an estimate may get away with that in chunked mode, so exact length should be something a caller asks for deliberately. The method's comment therefore has to say that the length must be exact.

Asking for a fixed length is not enough by itself; the length must also be usable. setFixedLengthStreamingMode throws IllegalArgumentException for a negative value, and the catch in getConnection handles only IOException, so a length of -1 would escape as an exception where callers expect a connection or null. A length of 0 is ambiguous, since it may mean an empty stream or a length that was never filled in. I treat only values above 0 as usable and leave everything else in chunked mode, which is how those requests go out now.

There is a second case to guard against. The check for body parameters and the check for inputStream are independent, so one builder can satisfy both. If parameters were written next to the stream, inputStreamLength would no longer be the size of the whole body, and a fixed length would be wrong. I do not know for certain how the request manager writes such a request, so the safe rule is to keep chunked mode whenever parameters go in the body. That needs the existing condition, with its resolved location 20 and forcedBodyParams, in two places, so I move it into a private function, sendsParamsInBody, with the same operands in the same order.

Take a builder with a stream of length 5000 and no parameters. At present it gets Content-Length 5000 and chunked mode with 8192-byte chunks. With the option on, it gets the same header and setFixedLengthStreamingMode(5000), and setChunkedStreamingMode is not called, which matters because HttpURLConnection refuses to have both modes set. With the option on and a length of -1, the result is what it is today: the header reads -1 and chunked mode is used. With the option off, 5000 also gives today's result.

Existing callers are unaffected. AuthRequest constructs the builder with HttpMethod.Post and a URL, and IDObjectRequest returns one from createRequestBuilder; both constructors keep their signatures, and neither class needs to know about the option. I pass inputStreamLength straight to setFixedLengthStreamingMode, so the overload follows its type. If that type is Long, the overload needs Android API level 19, so the minimum SDK version still has to be checked.

Tests should pin down which streaming mode is chosen: fixed for a positive length with the option on, and chunked for the same length with it off. They should also cover lengths 0 and -1, and a stream combined with forced body parameters, all with the option on and all expecting chunked mode. A request with body parameters and no stream should still have doOutput set, since its condition moves into the new function.

@@ -3,6 +3,9 @@
  * monitoring. It copies the builder's method, headers, basic-auth credentials and body settings
  * onto the connection. The connection is only configured here, not connected. An IOException while
  * opening, which includes a malformed URL, makes the result null.
+ *
+ * A body read from an input stream is sent in chunks by default. setFixedLengthStreaming asks for
+ * it to be sent with its exact length instead, for servers that do not accept chunked uploads.
  */
 package io.te2.venuenext.foodorder.auth
 
@@ -21,6 +24,29 @@
     constructor(method: HttpMethod, url: String) : super(method, url)
 
     constructor(method: HttpMethod, uri: URI) : super(method, uri)
+
+    // whether a streamed body should be sent with its exact length rather than in chunks
+    private var prefersFixedLength = false
+
+    // Chooses how a body read from an input stream is sent. When enabled, the length given with
+    // the stream must be exact, because the connection fails if more or fewer bytes are written.
+    // Chunks are still used if that length is not positive or if params also go in the body.
+    fun setFixedLengthStreaming(enabled: Boolean): SixFlagsRequestBuilder {
+        prefersFixedLength = enabled
+        return this
+    }
+
+    // true if any params are written to the request body
+    private fun sendsParamsInBody(): Boolean {
+        // 20 is the resolved location for params sent in the body
+        return params.size > 0 && getParamLocationResolved() == 20 ||
+                forcedBodyParams.size > 0
+    }
+
+    // With params in the body as well, inputStreamLength would not cover the whole body.
+    private fun canSendFixedLength(): Boolean {
+        return prefersFixedLength && inputStreamLength > 0 && !sendsParamsInBody()
+    }
 
     // opens a performance-instrumented connection configured from this builder
     override fun getConnection(): HttpURLConnection? {
@@ -44,20 +70,23 @@
                 urlConnection.setRequestProperty(creds.name, creds.value)
             }
 
-            // 20 is the resolved location for params sent in the body
-            if (params.size > 0 && getParamLocationResolved() == 20 ||
-                    forcedBodyParams.size > 0) {
+            if (sendsParamsInBody()) {
                 // Output is turned on when params go in the body or when any forced body params
                 // exist.
                 urlConnection.doOutput = true
             }
 
             if (inputStream != null) {
-                // For a streamed body, the length comes from inputStreamLength and the data is
-                // sent in 8192-byte chunks.
+                // For a streamed body, the length comes from inputStreamLength. The data is sent
+                // in 8192-byte chunks unless a fixed length was asked for and can be used.
                 urlConnection.setRequestProperty("Content-Length", inputStreamLength.toString())
                 urlConnection.doOutput = true
-                urlConnection.setChunkedStreamingMode(8192)
+                if (canSendFixedLength()) {
+                    // Only one of the two streaming modes may be set on a connection.
+                    urlConnection.setFixedLengthStreamingMode(inputStreamLength)
+                } else {
+                    urlConnection.setChunkedStreamingMode(8192)
+                }
             }
 
             return urlConnection
